The main screen's binding exposes a bottom tab strip and a fragment pager as two separate views. Code that wants to jump to a section has to reach into both itself. Today, for example, the layout listener selects the first tab directly. Nothing keeps the pager on the same page, and nothing stops a position that has no tab or no page. Add a way on the binding to switch the main screen to a section by position, with the tab and the page kept in step and out-of-range positions refused. Also add a way to ask which section is selected.

The abstract binding for the main layout holds four view fields: the `bottomMenu` container, the `fragPager` ViewPager2, the `tabBottom` TabLayout and the `tabLine` divider. Beyond the constructor it only has static factories that inflate or bind the layout. Every piece of behaviour that ties those views together lives in the callers. The global layout listener selects the first section by calling `binding.tabBottom.selectTab(binding.tabBottom.getTabAt(0))`. Any other place that wants to move to a section has to repeat that pattern.

The pattern has two weaknesses. First, `getTabAt` returns null for a position the strip does not have, and that null is passed straight to `selectTab`. A wrong index therefore does not fail in any visible way. Second, only the tab strip is touched. Whether the pager follows depends on how the activity wires the two together, probably through a mediator or a tab listener. A caller that selects a tab before that wiring exists, or while the adapter is still missing, can leave the strip and the pager showing different sections.

The binding is the one object that owns both views, so it is the natural home for a section switch. I am adding an instance method, `selectBottomTab(int position, boolean smoothScroll)`. It checks the position against `tabBottom.getTabCount()` and against the item count of the pager's adapter. It returns false, touching neither view, when the position falls outside either range or when the pager has no adapter yet. Otherwise it selects the tab and moves the pager to the same position. The pager is moved only if its current item differs, so a mediator that has already synced the pager from the tab selection does not get a second, redundant scroll request. The `smoothScroll` flag is passed straight to `ViewPager2.setCurrentItem`, so callers choose between an animated change and an instant jump. I considered a one-argument overload as well and decided against it. A single explicit method keeps the surface small.

Alongside it I am adding `getSelectedBottomTab()`. It reports the strip's selected position, or a named constant, `NO_BOTTOM_TAB` with the value -1, when nothing is selected. TabLayout's own "no selection" answer is -1, but a named constant on the binding gives callers something to compare against without knowing that detail. The getter maps any negative answer to that constant.

I am placing the new methods on the abstract class rather than on the Impl subclass because callers type their bindings against the abstract class. The listener takes an `ActivityMainBinding`, and the activity's base class is parameterised with it. The methods are concrete and use only the fields this class already declares, so the subclass needs no change. Its constructor still passes the resolved views up exactly as before. The `@IntRange(from = 0)` annotation comes from androidx.annotation, which the file already imports `NonNull` and `Nullable` from, so one more import from that package is the only new dependency.

Some edge cases need handling. A negative position fails the first check. A position equal to the tab count fails the `>=` bound. A strip with more tabs than the adapter has pages is caught by the second check, so the tab is never selected without a page behind it. `getTabAt` can in principle still return null after the count check, and that case also returns false rather than passing null on. When the tab at the position is already selected, `selectTab` leaves the selection as it is in TabLayout and only reports a reselection. The pager check still runs, which repairs a pager that drifted from the strip.

Take an example with three tabs and an adapter of three pages, with the pager on page 0. Calling `selectBottomTab(1, true)` selects tab 1, sees the pager's current item 0 differ from 1, smooth-scrolls it to page 1 and returns true. `getSelectedBottomTab()` then gives 1. Calling `selectBottomTab(3, false)` on the same screen returns false at the tab-count check and leaves tab 1 and page 1 in place. Under the present code, the equivalent direct call with 3 would hand a null tab to `selectTab` and leave the pager wherever it was.

Nothing that exists changes behaviour. The static factories, their layout id and their null-component handling stay as they are. The fields keep their names and `@NonNull` annotations. The listener's direct `selectTab` call still compiles and does what it does now, and moving it onto the new method is a separate choice for that class. The class header comment describes what the binding offers, so I am extending it to mention the section switch and the getter, so that it stays accurate.

A test should pin down the following. A valid position moves both the tab strip and the pager and returns true. Positions of -1 and of the tab count return false without changing either view. A pager with no adapter makes the method return false. A strip with more tabs than pages rejects the extra positions. `getSelectedBottomTab()` returns `NO_BOTTOM_TAB` before any tab is selected and the selected position afterwards.

@@ -3,7 +3,8 @@
  * binding. The inflate and inflateAttached variants fetch the default binding component and
  * forward to inflateInternal with the activity_main layout id. bind forwards to
  * ViewDataBinding.bind and casts the result. A subclass passes the resolved views up through the
- * constructor.
+ * constructor. selectBottomTab switches the screen to one section, keeping tabBottom and fragPager
+ * on the same position, and getSelectedBottomTab reports the section currently selected.
  */
 package com.evmetec.vtools.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +36,9 @@
   @NonNull
   public final View tabLine;
 
+  /** Returned by {@link #getSelectedBottomTab()} when no tab of {@link #tabBottom} is selected. */
+  public static final int NO_BOTTOM_TAB = -1;
+
   public ActivityMainBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout bottomMenu, ViewPager2 fragPager, TabLayout tabBottom, View tabLine) {
     // _localFieldCount sets how many observed-field slots the base class tracks;
@@ -43,6 +48,30 @@
     this.fragPager = fragPager;
     this.tabBottom = tabBottom;
     this.tabLine = tabLine;
+  }
+
+  /**
+   * Switches the main screen to the section at position: selects the matching tab of tabBottom
+   * and moves fragPager to the same page. Returns false and leaves both views unchanged when
+   * position has no tab, when the pager has no adapter yet, or when the adapter has no page there.
+   */
+  public boolean selectBottomTab(@IntRange(from = 0) int position, boolean smoothScroll) {
+    if (position < 0 || position >= tabBottom.getTabCount()) {
+      return false;
+    }
+    if (fragPager.getAdapter() == null || position >= fragPager.getAdapter().getItemCount()) {
+      return false;
+    }
+    TabLayout.Tab tab = tabBottom.getTabAt(position);
+    if (tab == null) {
+      return false;
+    }
+    tabBottom.selectTab(tab);
+    // A mediator between the tabs and the pager may already have moved the page.
+    if (fragPager.getCurrentItem() != position) {
+      fragPager.setCurrentItem(position, smoothScroll);
+    }
+    return true;
   }
 
   @Deprecated
@@ -85,4 +114,13 @@
     // The inflated root is added to root only when attachToRoot is true.
     return inflateAttachedWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Returns the position of the selected tab of tabBottom, or {@link #NO_BOTTOM_TAB} when no tab
+   * is selected.
+   */
+  public int getSelectedBottomTab() {
+    int position = tabBottom.getSelectedTabPosition();
+    return position < 0 ? NO_BOTTOM_TAB : position;
+  }
 }
